Every wrapped grid section carries the same fixed test tag, GRID_DEFAULT_SECTION, so a UI test cannot tell two such sections on one screen apart. Let whoever builds a wrapped section choose its tag. Sections built as they are today must keep the current one.

The wrapped variant builds its modifier by passing the literal "GRID_DEFAULT_SECTION" to CacheHolder2.withTestTag. Nothing the constructor accepts can influence that string: the six arguments are the two item lists, the config, the extra items, the callbacks and the modifierType. Two sections composed next to each other therefore get identical tags, and a test that looks a node up by tag has to fall back on position or content.

I make the tag a captured value like the others. A new constructor takes the same six arguments plus a trailing String and selects variant 0, while the existing six-argument constructor delegates to it with the current literal. Deriving the tag from the config or the lists would avoid a new argument, but it would change the tag existing sections carry and probably break tests that look for it. Reusing the int marker is no better: that argument exists only to pick variant 1 and is not stored. A trailing String and a trailing int are distinct signatures, so present calls with the marker still resolve to the same constructor.

Take a section built with the six arguments: today its node is tagged GRID_DEFAULT_SECTION, and afterwards it still is. Someone who wants a second section tagged GRID_RECENT_SECTION has no way to ask for it now, since the literal always wins; with the extra argument, that string reaches withTestTag unchanged.

The field is final, so the marker constructor has to assign it too. Variant 1 emits no wrapping node and never reads a tag, so null is the honest value there. I do not substitute a default for a null tag passed by a caller; anyone who wants the default has the shorter constructor. The header comment counts constructors by their arguments and would become ambiguous, so it needs rewording. A test should pin down the default tag, a custom tag on the wrapped node, and two differently tagged sections being found separately.

@@ -2,7 +2,9 @@
  * Composable content for a grid section, called by the Compose runtime with a composer and a
  * changed-flags integer. The six-argument constructor selects variant 0, which emits a layout node
  * tagged GRID_DEFAULT_SECTION with a top-start policy and renders
- * ComposeUiUtils2.searchResultsContent inside it. The seven-argument constructor selects variant
+ * ComposeUiUtils2.searchResultsContent inside it. The constructor with a trailing test tag also
+ * selects variant 0, but tags the node with that value instead, so that several sections on one
+ * screen can be told apart. The constructor with a trailing int marker selects variant
  * 1, which calls searchResultsContent directly without a wrapping node. Its marker argument only
  * picks that constructor and is not stored. Both variants pass the same six captured values
  * through.
@@ -25,9 +27,16 @@
    public final ArrayList extraItems;
    public final CallbackSet callbacks;
    public final ModifierType modifierType;
+   // Tag of the wrapping node in variant 0; null in variant 1, which has no such node.
+   public final String testTag;
 
    public SectionGridLambda(List primaryItems, List secondaryItems, SectionConfig config, ArrayList extraItems, CallbackSet callbacks, ModifierType modifierType) {
+      this(primaryItems, secondaryItems, config, extraItems, callbacks, modifierType, "GRID_DEFAULT_SECTION");
+   }
+
+   public SectionGridLambda(List primaryItems, List secondaryItems, SectionConfig config, ArrayList extraItems, CallbackSet callbacks, ModifierType modifierType, String testTag) {
       this.variant = 0;
+      this.testTag = testTag;
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
       this.config = config;
@@ -48,7 +57,7 @@
          // flags 2 gives (0, false), flags 3 gives (1, true). When shouldCompose returns false,
          // the whole group is skipped.
          if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            ModifierChain modifier = CacheHolder2.withTestTag(ModifierConstants.empty, "GRID_DEFAULT_SECTION");
+            ModifierChain modifier = CacheHolder2.withTestTag(ModifierConstants.empty, this.testTag);
             LayoutPolicy policy = ComposeRunner.boxPolicy(WebViewCompatHelper.TOP_START, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValues locals = composer.currentLocals();
@@ -90,6 +99,7 @@
 
    public SectionGridLambda(List primaryItems, List secondaryItems, SectionConfig config, ArrayList extraItems, CallbackSet callbacks, ModifierType modifierType, int marker) {
       this.variant = 1;
+      this.testTag = null;
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
       this.config = config;
